The scroll listeners on the motion-tracking list fire their callbacks far more often than anyone needs. While a list scrolls, every change of the top visible row triggers another "moved" report. Every row in a run of the same direction triggers another up or down report. The code behind these callbacks is typically view work like showing or hiding a back-to-top button, and it is repeated on each row during flings through long lists.

Movement should be reported once per scroll period, and a direction only when it actually changes. After the list settles, both reports should start afresh.

onScroll is the hottest path a list has. AbsListView calls it on every frame of a drag or fling. Both listeners here turn it into callbacks. ScrollIdleListener.onScroll calls callback.onScrollMoved() whenever firstVisibleItem differs from lastFirstItem. DirectionScrollListener.onScroll calls onScrollUp or onScrollDown on every row change, depending on how firstVisibleItem compares with lastFirstItem. Neither remembers whether it has already told the callback the same thing. A fling across a few hundred rows therefore delivers a few hundred identical callbacks.

The callbacks are not cheap. Some code in this program wires IdleCallback and DirectionListener into a back-to-top button, and it probably toggles visibility or starts an animation each time. Other screens probably do similar UI work in their DirectionListener. Repeating that work on every row, on the UI thread, during a scroll is pure waste, because the state it drives has not changed since the first report.

For ScrollIdleListener I want one onScrollMoved per stretch between IDLE states. I add a private movedReported flag and a small reportMoved() that returns early when the flag is set, and otherwise sets it and calls the callback. The IDLE case clears the flag next to setting wasIdle. Both existing movement sources, the touch-scroll-after-idle path and the row-change path in onScroll, go through reportMoved(). I keep wasIdle as it is. It still decides whether a touch scroll counts as movement at all, and movedReported only de-duplicates. I considered folding both into one flag. wasIdle starts false on purpose, so an early touch scroll does not report, while the row-change path must report from the start. Two flags keep those two rules separate.

For DirectionScrollListener I track the last direction delivered, with two private constants for up and down and 0 for none. A row change calls onScrollUp only if the last delivered direction was not up, and likewise for down. The reset on SCROLL_STATE_IDLE matters. Without it, a user who scrolls down, stops, and scrolls down again would get no second onScrollDown. Any caller that hides something on idle and shows it on a downward scroll would then break. I also considered suppressing callbacks while the state is FLING. That would drop real direction reversals, and it would still repeat during drags, so de-duplicating on the value itself is the better fit.

Take a fling that moves the first visible item from 0 through 20 one row at a time, then settles. Today ScrollIdleListener calls onScrollMoved 20 times and DirectionScrollListener calls onScrollDown 20 times, then onScrollIdle fires once. With the change, each fires once, then onScrollIdle. Now take a drag from 20 down to 18 and back to 25 without an IDLE in between. Today that gives two onScrollUp calls and seven onScrollDown calls. Afterwards it gives one onScrollUp, when 20 goes to 19, and one onScrollDown, when 18 goes to 19. Then nothing more until the next IDLE or reversal.

There are edge cases callers can observe. Suppose the first visible row changes while the list sits idle, for example after a data change or setSelection. That still reports movement once. But a second such change before any IDLE state event is now silent, and a touch scroll that follows it does not report again either, since both paths share the flag. A fling followed by a new touch scroll without an intervening IDLE also stays silent now. The starting values do not change. lastFirstItem is still 0, so the first onScroll at a nonzero row still reports movement and counts as downward. Forwarding to nextListener is untouched in all four methods, so chained listeners still see every raw callback.

Some comments have to follow the change. The file header and the touch-scroll comment must describe reporting at most once per idle period instead of on every row change. The onScroll comments need the same fix, and the direction example gets a same-direction case that produces no call. No public or package-visible name changes. The constructors, nextListener, and both callback interfaces stay as they are.

A test should use a stub callback that counts calls. It should feed onScroll positions 0 to 20 and assert one onScrollMoved and one onScrollDown. It should then feed 18 and 25 and assert exactly one up and one more down. It should send IDLE, feed 26, and check that both onScrollMoved and onScrollDown fire again. Equal consecutive positions should still produce nothing.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ListView subclass and two chainable scroll listeners that turn AbsListView scroll
- * callbacks into simpler events. ScrollIdleListener reports when scrolling settles, and when it
- * resumes or the first visible row changes. DirectionScrollListener reports up or down movement by
- * comparing the first visible position with the previous one. Each listener keeps its own
+ * callbacks into simpler events. ScrollIdleListener reports when scrolling settles, and reports
+ * movement at most once per idle period, when it resumes or the first visible row changes.
+ * DirectionScrollListener reports up or down movement by comparing the first visible position with
+ * the previous one, only when the direction differs from the last one reported since the list was
+ * last idle, so a long scroll does not repeat the same callback per row. Each listener keeps its own
  * last-seen first position and then forwards every callback unchanged to an optional nextListener,
  * so several listeners can be chained on one list.
  */
@@ -52,20 +54,33 @@
          */
         private boolean wasIdle;
 
+        /**
+         * Set once onScrollMoved has been delivered and cleared again on IDLE, so a continuous
+         * scroll that crosses many rows reports movement once instead of once per row.
+         */
+        private boolean movedReported;
+
+        private void reportMoved() {
+            if (movedReported) return;
+            movedReported = true;
+            callback.onScrollMoved();
+        }
+
         @Override
         public final void onScrollStateChanged(AbsListView absListView, int state) {
             switch (state) {
                 case OnScrollListener.SCROLL_STATE_IDLE: {
                     wasIdle = true;
+                    movedReported = false;
                     callback.onScrollIdle();
                     break;
                 }
                 case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: {
-                    // Example: IDLE sets wasIdle to true; the next TOUCH_SCROLL calls
-                    // onScrollMoved and clears the flag, so later touch-scroll states before the
-                    // next IDLE do not call it again. A fling clears the flag without any
-                    // callback.
-                    if (wasIdle) callback.onScrollMoved();
+                    // Example: IDLE sets wasIdle to true; the next TOUCH_SCROLL reports movement
+                    // unless a row change already did so since that IDLE, and clears the flag, so
+                    // later touch-scroll states before the next IDLE do not report it again. A
+                    // fling clears the flag without any callback.
+                    if (wasIdle) reportMoved();
                     wasIdle = false;
                     break;
                 }
@@ -87,10 +102,10 @@
         @Override
         public final void onScroll(AbsListView absListView, int firstVisibleItem,
                                    int visibleItemCount, int totalItemCount) {
-            // Fires only when the top row index changes; pixel scrolling within the same row
-            // produces no callback.
+            // Fires only when the top row index changes, and at most once until the next IDLE;
+            // pixel scrolling within the same row produces no callback.
             if (firstVisibleItem != lastFirstItem) {
-                callback.onScrollMoved();
+                reportMoved();
             }
             this.lastFirstItem = firstVisibleItem;
             if (nextListener != null) {
@@ -115,8 +130,18 @@
             this.callback = callback;
         }
 
+        private static final int DIRECTION_UP = -1;
+        private static final int DIRECTION_DOWN = 1;
+
+        /** Last direction delivered to the callback, or 0 when none since the list was idle. */
+        private int lastDirection;
+
         @Override
         public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                // A new gesture after the list settles reports its direction afresh.
+                lastDirection = 0;
+            }
             if (nextListener != null) {
                 nextListener.onScrollStateChanged(absListView, scrollState);
             }
@@ -128,12 +153,20 @@
         public final void onScroll(AbsListView absListView, int firstVisibleItem,
                                    int visibleItemCount, int totalItemCount) {
             // Example: moving from first item 5 to 3 calls onScrollUp, and from 3 to 7 calls
-            // onScrollDown; equal values call neither. Because lastFirstItem starts at 0, the
-            // first callback at a nonzero position counts as downward.
+            // onScrollDown; equal values call neither. A further move in the same direction,
+            // such as 7 to 9, calls nothing until the direction flips or the list goes idle.
+            // Because lastFirstItem starts at 0, the first callback at a nonzero position
+            // counts as downward.
             if (firstVisibleItem < lastFirstItem) {
-                callback.onScrollUp();
+                if (lastDirection != DIRECTION_UP) {
+                    lastDirection = DIRECTION_UP;
+                    callback.onScrollUp();
+                }
             } else if (firstVisibleItem > lastFirstItem) {
-                callback.onScrollDown();
+                if (lastDirection != DIRECTION_DOWN) {
+                    lastDirection = DIRECTION_DOWN;
+                    callback.onScrollDown();
+                }
             }
             this.lastFirstItem = firstVisibleItem;
             if (nextListener != null) {
